The effective total range of a particle can come out wrong. Large nested occurrence counts wrap around, so a group that demands billions of elements can look emptiable, and a bounded maximum can turn into the unbounded marker. A choice whose child array is empty reports a huge minimum. Zero combined with unbounded gives unbounded, although nothing can occur.

Totals too big for an int should stay at the largest int. A group without children should always give zero for both ends, and zero times anything should be zero. Schema checks rely on these numbers, so ordinary ranges must stay as they are.

getEffectiveTotalRange works out how often the content under a particle can occur. It adds the child ranges for most compositors, takes the smallest minimum and largest maximum for compositor 2, and scales the outcome by the particle's own counts. All of that is plain int arithmetic with UNBOUNDED, which is -1, tested by hand in nested conditional expressions. The formulas suit everyday schemas, but they go wrong in three situations that the code can reach.

The first is overflow. The minimum is computed as minOccurs * range[0] with nothing to stop it wrapping. Take a group particle with counts (65536,65536) whose only child is an element with (65536,65536). The true minimum is 4294967296, and as an int that product is 0. isEmptiable is documented to answer true when the effective total minimum is 0, so a particle that demands billions of elements is reported as able to match nothing.

The maximum has a nastier variant, because -1 carries a meaning. With a child maximum of 65535 under an outer maximum of 65537 the product is 4294967295, which wraps to exactly -1. The present lines return that as an ordinary bounded product, yet every reader of the range takes it for UNBOUNDED. Other products simply turn negative: 50000 times 50000 yields -1794967296. The additions in the summing branch can wrap in the same way.

The second situation is a group with no children. The present code returns {0,0} only when the vector is empty and the array is null. If the array exists but has length zero, control goes on into the branches. For compositor 2 the minimum starts at Integer.MAX_VALUE and no child ever lowers it, so under p=(1,1) the result is {2147483647, 0}, a minimum far above its maximum. Under a minimum of 2 the product even wraps to -2. The same empty group therefore gets a different answer depending on which form its children are held in, which makes no sense for a property of the content.

The third is zero against UNBOUNDED. Both branches test for UNBOUNDED before they multiply, so children whose maxima add up to 0 under an unbounded particle give UNBOUNDED, and so does an unbounded child under a particle whose own maximum is 0. In both cases nothing can occur, and the honest maximum is 0. This is not far-fetched, since the model group definition factory sets a particle's maximum to 0.

I want the rules for occurrence counts stated once, not mended inside each conditional. Three small operations cover everything the method needs: adding two counts, multiplying two counts, and picking the larger of two maxima. Each one knows about UNBOUNDED, and the first two go through a shared limit. I place them right after getMaxOccurs, next to the counts they work on, and keep them private, because no caller needs a new entry point.

For large totals I compute in long and hold the result at Integer.MAX_VALUE. Two int counts always fit when added or multiplied as long, so the intermediate value is exact. Turning an oversized maximum into UNBOUNDED is the tempting alternative, but it would claim that a bounded particle has no limit, which is the very confusion that the wrapped -1 causes today. Throwing is worse: the method declares no exception, and a huge occurrence count is legal in a schema. Returning long values would change the type that the schema factory receives, since it stores the result in an int array.

Holding at a ceiling loses some information, and I accept that. Two different totals above the limit become equal, so a comparison between them cannot tell them apart. Such a comparison is still far closer to the truth than one between wrapped numbers, and the order between a held value and any smaller total is right.

In multiplication the zero test has to come before the UNBOUNDED test; that order is the whole fix for the third situation. Addition needs no such care, because an unbounded child makes a sum unbounded whatever the others contribute. The comment on the summing branch says that any unbounded child makes the maximum UNBOUNDED, so it needs the exception for a particle whose own maximum is 0.

For the children I move the choice between vector and array into a helper that always returns an array, with length zero when there is nothing in either form. The vector still wins when it has entries. One length check then returns {0,0} before any branch starts, so the Integer.MAX_VALUE seed can no longer escape: at least one child is always there to replace it. The null test on mg goes as well, since the instanceof test just above it already excludes null.

The loops shrink too. Both of them distinguish a child that wraps a model group from one that does not, but the method already yields a particle's own counts for any other term, so calling it on every child gives the same numbers. In the compositor 2 branch the outer loop runs exactly once, because len is set to 1, so it adds nothing and can go. The smallest-minimum test stays as it is, while the maximum uses the new comparison, in which UNBOUNDED wins whichever side it is on.

Ordinary inputs must not move. Children (1,2) and (0,1) under p=(2,3) sum to (1,3) and scale to {2,9}, both under the present lines and the new ones. For compositor 2, children (1,2) and (0,3) under p=(1,1) still give {0,3}. The 65536 by 65536 case goes from {0,0} to {2147483647,2147483647}, so that particle is no longer emptiable, and the 65537 by 65535 maximum goes from -1 to 2147483647.

Callers can notice the corrected results. The schema factory uses both isEmptiable and the range, probably while it checks restrictions, so a schema that hits one of these corners may now be accepted or rejected differently. That is the purpose, but it is worth checking there that no test leans on UNBOUNDED for a particle with a maximum of 0. The signature and the fresh two-element array stay as they are.

Tests should pin both worked examples above, the product that wraps to 0 together with its isEmptiable answer, and the one that wraps to -1. They should also cover a sum of children that passes the int limit, an empty group in both forms and under both kinds of compositor, and zero against UNBOUNDED from either side. A compositor 2 group with an unbounded child placed before and after a bounded one guards the comparison.

@@ -3,8 +3,9 @@
  * maximum occurrence counts, where UNBOUNDED marks no upper limit. The occurrence setters
  * cross-check each other once either has been called. getEffectiveTotalRange recurses through
  * nested model groups to find how often the particle's content can occur overall, and isEmptiable
- * uses it to decide whether the particle may match nothing. changeToArray pushes a one-time
- * conversion down to the term.
+ * uses it to decide whether the particle may match nothing. Totals too large for an int are held
+ * at the largest int, so they never wrap. changeToArray pushes a one-time conversion down to the
+ * term.
  */
 package com.belnonex.xml.xmlschema.component;
 
@@ -16,6 +17,10 @@
 
 public class XSCParticle implements XMLSchemaComponent {
     public static final int UNBOUNDED = -1;
+
+    // Ceiling for bounded totals. A sum or product above it is held here, so that it neither
+    // wraps to a small or negative number nor turns into UNBOUNDED by accident.
+    private static final int OCCURS_LIMIT = Integer.MAX_VALUE;
 
     private XSCSchema m_root;
     private XMLSchemaComponent m_parent;
@@ -95,6 +100,49 @@
        return m_maxOccurs;
     }
 
+    /**
+     * Adds two occurrence counts. The sum is UNBOUNDED as soon as either count is, and a bounded
+     * sum stops at OCCURS_LIMIT.
+     */
+    private static final int addOccurs(int a, int b) {
+       if (a == UNBOUNDED || b == UNBOUNDED) {
+          return UNBOUNDED;
+       }
+       return limitOccurs((long)a + b);
+    }
+
+    /**
+     * Multiplies two occurrence counts. Zero wins over UNBOUNDED, because content that occurs
+     * zero times stays absent however often it is repeated; otherwise UNBOUNDED wins over any
+     * bounded count, and a bounded product stops at OCCURS_LIMIT.
+     */
+    private static final int multiplyOccurs(int a, int b) {
+       if (a == 0 || b == 0) {
+          return 0;
+       }
+       if (a == UNBOUNDED || b == UNBOUNDED) {
+          return UNBOUNDED;
+       }
+       return limitOccurs((long)a * b);
+    }
+
+    /**
+     * Returns the larger of two maximum counts, where UNBOUNDED is larger than any number.
+     */
+    private static final int largerMaxOccurs(int a, int b) {
+       if (a == UNBOUNDED || b == UNBOUNDED) {
+          return UNBOUNDED;
+       }
+       return (a > b) ? a : b;
+    }
+
+    /**
+     * Narrows a bounded total to an int, holding it at OCCURS_LIMIT when it is too large.
+     */
+    private static final int limitOccurs(long total) {
+       return (total > OCCURS_LIMIT) ? OCCURS_LIMIT : (int)total;
+    }
+
     final void setTerm(XSCModelGroup term) {
        m_term = term;
     }
@@ -137,8 +185,8 @@
 
     /**
      * True when the particle may occur zero times, has no term, or wraps a model group whose
-     * effective total minimum is 0; an element or wildcard term with minOccurs of at least 1 gives
-     * false.
+     * effective total minimum is 0, which includes every group without children; an element or
+     * wildcard term with minOccurs of at least 1 gives false.
      */
     final boolean isEmptiable() {
        if(m_minOccurs == 0) {
@@ -159,93 +207,58 @@
     }
 
     /**
-     * Returns {min, max} for the content under p, with UNBOUNDED carried through every sum and
-     * product; a term that is not a model group just yields p's own counts.
+     * Returns {min, max} for the content under p; a term that is not a model group just yields p's
+     * own counts. UNBOUNDED is carried through every sum and product, except that a product with 0
+     * is 0. Bounded totals that do not fit an int are held at OCCURS_LIMIT: an element (65536,65536)
+     * in a group particle (65536,65536) gives OCCURS_LIMIT for both ends. A group without children
+     * gives {0,0}, whatever its compositor and p's own counts.
      */
     static final int[] getEffectiveTotalRange(XSCParticle p) {
         int[] range = {0,0};
 
         if (p.getTerm() instanceof XSCModelGroup) {
             XSCModelGroup mg = (XSCModelGroup)( p.getTerm());
-            if(mg == null) {
+            XSCParticle[] xscp = getChildParticles(mg);
+            if (xscp.length == 0) {
                return range;  // E: range[0] = 0; range[1] = 0;
             }
 
-            // Children come from the particle vector when it has entries, otherwise from the array
-            // form; with neither, the range is {0,0}.
-            Vector v = mg.getParticlesVector();
-            XSCParticle[] xscp = mg.getParticles();
-            if (v.isEmpty()) {
-               if(xscp == null) {
-                  return range;  // E: range[0] = 0; range[1] = 0;
-               }
-            } else {
-               xscp = new XSCParticle[v.size()];
-               v.copyInto(xscp);
-            }
-
             range[0] = p.getMinOccurs();
             range[1] = p.getMaxOccurs();
 
             // Any compositor other than 2 sums the child ranges, then scales them by p's own
             // range. Children (1,2) and (0,1) under p=(2,3) give {1*2, 3*3} = {2,9}, and any
-            // unbounded child makes the maximum UNBOUNDED.
+            // unbounded child makes the maximum UNBOUNDED, unless p's own maximum is 0.
             if (mg.getCompositor() != 2) {
                 int minOccurs = 0;
                 int maxOccurs = 0;
 
                 for (int il=0; il<xscp.length; il++) {
-                    if (xscp[il].getTerm() instanceof XSCModelGroup) {
-                        int[] range2 = getEffectiveTotalRange(xscp[il]);
-                        minOccurs += range2[0];
-                        maxOccurs = (range2[1] == UNBOUNDED) ? UNBOUNDED : ((maxOccurs == UNBOUNDED) ? UNBOUNDED : (maxOccurs + range2[1]));
-                    }
-                    else {
-                        minOccurs += xscp[il].getMinOccurs();
-                        int max = xscp[il].getMaxOccurs();
-                        maxOccurs = (max == UNBOUNDED) ? UNBOUNDED : ((maxOccurs == UNBOUNDED) ? UNBOUNDED : (maxOccurs + max));
-                    }
+                    int[] range2 = getEffectiveTotalRange(xscp[il]);
+                    minOccurs = addOccurs(minOccurs, range2[0]);
+                    maxOccurs = addOccurs(maxOccurs, range2[1]);
                 }
-                range[0] = minOccurs * range[0];
-                range[1] = (maxOccurs == UNBOUNDED) ? UNBOUNDED : ((range[1] == UNBOUNDED) ? UNBOUNDED : (maxOccurs * range[1]));
+                range[0] = multiplyOccurs(minOccurs, range[0]);
+                range[1] = multiplyOccurs(maxOccurs, range[1]);
             }
             else {
                 // Compositor 2 takes the smallest child minimum and the largest child maximum
                 // before scaling: children (1,2) and (0,3) under p=(1,1) give {0,3}.
-                int len = 0;
+                // There is at least one child here, so the starting minimum is always replaced or
+                // equalled by a real one.
                 int minOccurs = Integer.MAX_VALUE;
                 int maxOccurs = 0;
 
-                len = 1;
-                for (int i3=0; i3<len; i3++) {
-                    for (int iy=0; iy<xscp.length; iy++) {
-                        int[] range2 = new int[2];
-                        if (xscp[iy].getTerm() instanceof XSCModelGroup) {
-                            range2 = getEffectiveTotalRange(xscp[iy]);
-                        }
-                        else {
-                            range2[0] = xscp[iy].getMinOccurs();
-                            range2[1] = xscp[iy].getMaxOccurs();
-                        }
-
-                        if (range2[0] < minOccurs)
+                for (int iy=0; iy<xscp.length; iy++) {
+                    int[] range2 = getEffectiveTotalRange(xscp[iy]);
+                    if (range2[0] < minOccurs) {
                         minOccurs = range2[0];
-                        // Once any child is unbounded, maxOccurs stays UNBOUNDED, because later
-                        // bounded children are skipped.
-                        if (range2[1] == UNBOUNDED) {
-                            maxOccurs = range2[1];
-                        }
-                        else {
-                            if (maxOccurs != UNBOUNDED) {
-                                if (range2[1] > maxOccurs) {
-                                   maxOccurs = range2[1];
-                                }
-                            }
-                        }
                     }
+                    // Once any child is unbounded, maxOccurs stays UNBOUNDED.
+                    maxOccurs = largerMaxOccurs(maxOccurs, range2[1]);
                 }
-                range[0] = minOccurs * range[0];
-                range[1] = (maxOccurs == UNBOUNDED) ? UNBOUNDED : ((range[1] == UNBOUNDED) ? UNBOUNDED : (maxOccurs * range[1]));
+                range[0] = multiplyOccurs(minOccurs, range[0]);
+                range[1] = multiplyOccurs(maxOccurs, range[1]);
             }
         }
         else {
@@ -253,6 +266,23 @@
             range[1] = p.getMaxOccurs();
         }
         return range;
+    }
+
+    /**
+     * Returns the children of mg: from the particle vector when it has entries, otherwise from the
+     * array form. With neither, the result is an array of length 0, never null.
+     */
+    private static final XSCParticle[] getChildParticles(XSCModelGroup mg) {
+        Vector v = mg.getParticlesVector();
+        XSCParticle[] xscp = mg.getParticles();
+        if (!v.isEmpty()) {
+            xscp = new XSCParticle[v.size()];
+            v.copyInto(xscp);
+        }
+        else if (xscp == null) {
+            xscp = new XSCParticle[0];
+        }
+        return xscp;
     }
 
     /**
